In the right-to-left path of kind 5, the placement position is built wrongly. The mirrored x subtracts the y component of the offset, not the x component. The unmirrored path hard-codes its own zero position instead of sharing that offset. With today's zero offset nothing looks wrong, but any non-zero offset would place the content at the wrong x in right-to-left layouts and out of step with left-to-right. Kind 5 should place at one offset in both directions, mirror only its x against the parent width, and pack x and y each from its own component.

Kind 5 in `h` places the stored placeable relative to the layout direction of its `H0.f0_2` argument. If `e()` is `g1.m_2.Ltr`, or `f()` is 0, it calls `H0.f0_2.a` and then `l0` with `g1.j_2.c(0L, this.placeable.h)`. Otherwise it computes `mirroredX = f() - this.placeable.d` and sets `offsetY = (int) 0L`. It then packs the position as `offsetY & 0xffffffffL | (long) (mirroredX - offsetY) << 32`. The comment states that x lives in the upper 32 bits.

The flaw is in that packing. `offsetY` is the y part of the position, taken from the low bits of `0L`. Yet it is subtracted from the mirrored x before the shift. Mirroring a position should give `parentWidth - width - x` and leave y unchanged, so the subtraction needs the x component. The two branches also state the position differently: one uses a bare `0L`, the other rebuilds it through `offsetY`. Nothing ties them together, so changing the offset in one branch does not change it in the other. Both faults are hidden only because every component is zero today.

Here is an example. Take a parent width of 300 from `f()`, a placeable `d` of 120, a right-to-left direction, and an intended offset of x 0, y 8. The present lines give an x of 300 - 120 - 8 = 172 and a y of 8. The correct x is 180. The same offset in a left-to-right layout would reach `l0` as plain `0L`, so the 8 would be lost entirely. With today's zero offset, the right-to-left case gives 180 and 0 under both the present and the new lines, and the left-to-right case gives 0 and 0 under both. So nothing a caller sees changes now. Kind 5 is not one of the kinds `UiLambda` builds (it uses 0 and 3), which fits that.

I define the placement offset once, as two int constants `OFFSET_X` and `OFFSET_Y`, both 0, next to the fields. I build every packed position through one small static helper, `packPosition(x, y)`. The helper shifts x into the upper half and masks y into the lower half, so each half comes from its own component. Case 5 then only decides the x. It uses `OFFSET_X` in the unmirrored case and `f() - this.placeable.d - OFFSET_X` in the mirrored case, and always passes `OFFSET_Y` as y. The calls to `a` and `l0` become shared after the branch. I keep the condition exactly as it is, including the short-circuit that reads `f()` only for non-Ltr directions, so the calls on the argument stay as they were. I also reword the comment about the zero-width case, because it spoke of "minus d", and the header line that describes kind 5.

Another option is to keep a packed `long` constant and pull x out with `(int) (position >> 32)`. That would work, but it keeps the pack-and-unpack arithmetic inline in the switch, and that arithmetic is what went wrong. Separate int components match the `0, 0` that the `k` and `i` calls already take. I leave those calls alone, since they are not part of this fault.

Edge cases: a negative y must not bleed into the x half. The mask on y in the helper guarantees that. A negative mirrored x, when the placeable is wider than the parent, is shifted as a signed value and ends up correctly in the upper half. A parent width of 0 still takes the unmirrored path, as before. The `zIndex` of `0.0f` and the null layer argument to `l0` stay as they are.

A test should pin down that, with a right-to-left argument, `f()` 300 and `d` 120, the value passed to `g1.j_2.c` has 180 in its upper 32 bits and 0 in its lower. With an Ltr argument it should be 0. A check of the helper on its own should show that `packPosition(180, 8)` and `packPosition(-5, -1)` give back the same components when unpacked.

@@ -2,7 +2,8 @@
  * Implements the one-argument l3.c_2 so that one class serves several call sites: kind chooses
  * what h does with its H0.f0_2 argument and the stored placeable. Kinds 0, 4, 6 and 7 call k with
  * offset 0, 0, while kinds 1, 2, 3 and any value other than 0 to 7 call i with 0, 0. Kind 5 calls
- * a and then l0 on the placeable with an x position chosen from the argument's direction. UiLambda
+ * a and then l0 on the placeable at OFFSET_X, OFFSET_Y, mirroring only the x component against the
+ * argument's width when its direction is not Ltr. UiLambda
  * builds kinds 0 and 3 as the last argument of scope.h.
  */
 package app.permissions.ui;
@@ -13,7 +14,17 @@
     public final int kind;
     public final H0.g0_2 placeable;
 
+    // Offset at which kind 5 places the placeable before any right-to-left mirroring.
+    private static final int OFFSET_X = 0;
+    private static final int OFFSET_Y = 0;
+
     public DrawLambda(H0.g0_2 placeable, int kind) { this.kind = kind; this.placeable = placeable; }
+
+    // Packs x into the upper 32 bits and y into the lower 32 bits; each half is taken from its
+    // own component so that y never shifts the x position and a negative y cannot spill into x.
+    private static long packPosition(int x, int y) {
+        return (long) x << 32 | y & 0xffffffffL;
+    }
 
     @Override
     public final Object h(Object obj) {
@@ -37,18 +48,18 @@
                 H0.f0_2 drawWithContent = (H0.f0_2) obj;
                 g1.m_2 currentDirection = drawWithContent.e();
                 g1.m_2 layoutDirection = g1.m_2.Ltr;
-                // The unmirrored branch also runs when f() is 0, so x stays 0 there instead of
-                // becoming minus d; the position packs x in the upper 32 bits.
+                // The unmirrored branch also runs when f() is 0, so x stays OFFSET_X there
+                // instead of being mirrored against an empty parent.
+                int x;
                 if (currentDirection == layoutDirection || drawWithContent.f() == 0) {
-                    H0.f0_2.a(drawWithContent, this.placeable);
-                    this.placeable.l0(g1.j_2.c(0L, this.placeable.h), 0.0f, null);
+                    x = OFFSET_X;
                 } else {
-                    // mirror the horizontal position for right-to-left layouts
-                    int mirroredX = drawWithContent.f() - this.placeable.d;
-                    int offsetY = (int) 0L;
-                    H0.f0_2.a(drawWithContent, this.placeable);
-                    this.placeable.l0(g1.j_2.c(offsetY & 0xffffffffL | (long) (mirroredX - offsetY) << 32, this.placeable.h), 0.0f, null);
+                    // mirror the horizontal position for right-to-left layouts; only the x
+                    // component takes part in the mirroring, y is kept as it is
+                    x = drawWithContent.f() - this.placeable.d - OFFSET_X;
                 }
+                H0.f0_2.a(drawWithContent, this.placeable);
+                this.placeable.l0(g1.j_2.c(packPosition(x, OFFSET_Y), this.placeable.h), 0.0f, null);
                 return Unit.INSTANCE;
             }
             case 6:
